When a user switches day or store before the previous request has answered, the subscribe screen can end up showing the wrong data. Whichever answer arrives last is published, so a slow device list for the day just left can replace the list for the day now selected. Store details have the same problem when a second store is looked up. An answer for a store or day that has since been replaced by another choice should no longer be published. Further pages for the same store and day must still all arrive, and existing calls must keep working unchanged.

Both results are published unconditionally today. The result lambda in getStoreInfo assigns storeInfo.value as soon as it runs, and the one in getSubDeviceList does the same with subscribeDeviceList.value. Neither lambda looks at which storeNo or appointmentDay the request was made for. The value that stays in each LiveData field is therefore the one that arrives last, which is not necessarily the one that was asked for last.

Here is a concrete case. The screen calls getSubDeviceList("S1", "2024-05-01", "1") and then, before an answer comes, getSubDeviceList("S1", "2024-05-02", "1"). Suppose the second answer arrives first. With the present lines, subscribeDeviceList receives the list for 2 May and then the list for 1 May, so an observer is left with devices for a day that is no longer selected. With the new lines, the first call gets ticket 1 and the second gets ticket 2. The answer for 1 May then fails the isCurrent check, and the list for 2 May stays in place.

The obvious alternative is to cancel the older request. That would depend on launchOnlyResultDialog returning something that can be cancelled, and its three call sites here discard whatever it returns. I would have to check the base class, and cancelling might also affect how it closes its dialog. Checking at the moment of publication needs nothing from the base class. The older request still runs to its end, and only its assignment is skipped.

A second alternative is to number every request and accept only the newest one. That is too strict for the device list, because getSubDeviceList is also the paging call, with next and size as parameters. Two overlapping calls for the same store and day may be two pages of one list, and dropping the earlier page would leave a hole in it. So the number must change only when the store or the day changes, not when next or size does. Overlapping pages of one selection are published exactly as they are now.

I also considered comparing the captured storeNo and appointmentDay directly with the latest ones. That is simpler, but it goes wrong when the user goes from day A to day B and back to A. The answer to the first A request would match again, so the same first page could be published twice. A counter that rises on each change of selection avoids this: the three requests get tickets 1, 2 and 3, and only ticket 3 is current at the end.

Both calls need the same rule with different keys, so I put it in one small private nested class, Selection, with a type parameter for the key. The store lookup uses the nullable storeNo as its key. The device list uses a Pair of storeNo and appointmentDay, whose equality compares both parts. Each call has its own instance, so looking up a store does not invalidate a device list that is still loading. I keep them separate on purpose, because the order in which the screen starts the two calls probably varies.

Null needs a moment's thought, since both storeNo and appointmentDay are nullable. A fresh Selection has a null key and generation 0. If the first store lookup passes null, select finds the key unchanged and returns 0, which is current, so the result is published as it is today. If "S1" is requested after that, the generation becomes 1 and a late answer to the null lookup is dropped. The Pair used for the device list is never null itself, so its first call always moves the generation to 1.

The counter needs no locking as long as everything runs on the main thread. The result lambdas already assign through value, which LiveData allows only on the main thread. The calls that start requests most likely come from the UI as well. The ticket is taken before launchOnlyResultDialog is called, so it reflects the order of the calls and not the order in which the request lambdas happen to start.

For callers, the signatures, the default size of 20 and the isShowDialog setting of the store lookup all stay. The visible difference is that an outdated answer no longer triggers an observer. SubscribeFragment extends BaseRefreshMoreFragment, so it may end its refresh indicator when subscribeDeviceList changes. In that case the answer for the newer selection does it, but it still has to be checked that a failure of that newer request also ends the indicator. I also adjust the header comment, because it says that each result is published.

Tests should control the order in which answers arrive. One should answer two days in reverse order and expect only the second list. Another should request two pages for the same store and day and expect both. A third should go from day A to B and back to A, and expect the first answer for A to be ignored. For the store lookup, a test should cover two different stores answered in reverse order, and a single lookup with a null storeNo that is still published.

@@ -1,9 +1,12 @@
 /*
  * Loads store details, weekly subscription times and a paged device list through the health API
- * service, publishing each result to its own LiveData field. Every call passes
+ * service, each call having its own LiveData field for its result. Every call passes
  * launchOnlyResultDialog a request lambda and a result lambda, and only the store lookup sets
  * isShowDialog to false. Calls that take parameters put them in a string map and pass it through
  * getBody.
+ *
+ * Store details and device lists are published only while the store, or the store and day, they
+ * were requested for is still the latest selection. Late answers for an earlier one are dropped.
  */
 package com.eldanor.health.ui.main.fragment.subscribe
 
@@ -18,7 +21,14 @@
 class SubscribeViewModel : BaseViewModel() {
 
     val storeInfo = MutableLiveData<StoreInfo>()
+    private val storeSelection = Selection<String?>()
+
+    /**
+     * Looks up a store. The result is dropped if a different storeNo has been requested by the
+     * time it arrives.
+     */
     fun getStoreInfo(storeNo: String?) {
+        val ticket = storeSelection.select(storeNo)
         launchOnlyResultDialog(
             {
 
@@ -31,7 +41,9 @@
                 service.getStoreInfo(body)
             },
             {
-                storeInfo.value = it
+                if (storeSelection.isCurrent(ticket)) {
+                    storeInfo.value = it
+                }
             },
             isShowDialog = false
         )
@@ -52,12 +64,21 @@
     }
 
     val subscribeDeviceList = MutableLiveData<DeviceSubscribe>()
+    private val deviceSelection = Selection<Pair<String?, String?>>()
+
+    /**
+     * Loads one page of the devices of a store on a day. Pages of the same store and day are all
+     * published. A page is dropped if another store or day has been requested by the time it
+     * arrives.
+     */
     fun getSubDeviceList(
         storeNo: String?,
         appointmentDay: String?,
         next: String,
         size: Int = 20
     ) {
+        // next and size are not part of the key, because they only move within the same list.
+        val ticket = deviceSelection.select(Pair(storeNo, appointmentDay))
         launchOnlyResultDialog(
             {
 
@@ -74,7 +95,9 @@
             },
             {
 
-                subscribeDeviceList.value = it
+                if (deviceSelection.isCurrent(ticket)) {
+                    subscribeDeviceList.value = it
+                }
 
             },
             isShowDialog = true
@@ -87,4 +110,27 @@
     private val service: ApiServiceHealth by lazy {
         RetrofitClient.createService(ApiServiceHealth::class.java)
     }
+
+    /**
+     * Remembers what was requested last, so that a late answer for an earlier choice can be told
+     * apart from a current one. Used from the main thread only.
+     */
+    private class Selection<K> {
+        private var key: K? = null
+        private var generation = 0
+
+        /**
+         * Makes newKey the current selection and returns the ticket for a request made with it.
+         * The ticket changes only when the key does, so going back to an earlier key gives a new one.
+         */
+        fun select(newKey: K): Int {
+            if (newKey != key) {
+                key = newKey
+                generation++
+            }
+            return generation
+        }
+
+        fun isCurrent(ticket: Int): Boolean = ticket == generation
+    }
 }
